Starting the local S3Proxy for tests is one long method that picks a port, prepares settings, launches the process and waits for it, all in one run of local variables. The location and per-port names of the working files, the loopback host and the name of the endpoint setting are each spelled out more than once, so a change to one spelling can silently miss another, for example leaving the failure message pointing at the wrong log. Make each stage readable alone and state each of these facts once. Behaviour, file names and the failure text must stay as they are.

The start method does four separate jobs in sequence: it finds a free port, writes a settings file for that port, launches the jar and polls until something answers. None of that is wrong, but the stages share one scope, so port, props, dir, conf, p and deadline are all live together. To see what the wait loop really depends on, a reader has to go through everything above it.

The more practical weakness is repetition. The working directory is built once from its two segments as a Path and written again as a literal inside the exception text. The per-port stem, "s3proxy-" plus the port, is assembled three times: for the settings file, for the redirected output and for the message. The loopback host appears once in the endpoint and once in the Socket call. The key "fire.s3.endpoint" is set in start and cleared in close as two independent literals.

These copies must agree, yet nothing makes them. If someone moves the log and overlooks the message, the test still fails when the server fails, but it sends the reader to a file that does not exist. If the key drifts between start and close, the setting outlives the process, and a later test in the same JVM probably talks to a dead port. Neither slip would show up while everything passes.

So I want start to read as a summary of the stages, with the shared facts decided in one place. It works out the port, the endpoint and the two file names, then calls writeSettings, launch and awaitPort, sets the property and returns. The directory, the host and the setting name become constants, because more than one method needs them. The per-port names stay locals of start and are passed on, since they belong to one instance.

I considered keeping the directory as a Path and printing the resolved log path in the exception. On a platform with a different separator that would alter the message, which is currently a literal with forward slashes. Holding the directory as the string "target/s3proxy" keeps the text identical everywhere. The price is that the jar and settings arguments are now written with forward slashes too, which Java accepts for relative paths on every platform I would expect these tests to run on.

I also thought about moving the process handling into a class of its own. That is too much for this amount of code: the instance only has to hold the process and the endpoint, and everything else matters only during startup. Private static methods give the separation without another type to learn.

Take port 40123 as an example. Today conf resolves to target/s3proxy/s3proxy-40123.properties, the output goes to target/s3proxy/s3proxy-40123.log, and a failed start says "S3Proxy did not start, see target/s3proxy/s3proxy-40123.log". With the new code the stem is "target/s3proxy/s3proxy-40123", the two names add ".properties" and ".log" to it, and the message appends the very string that was handed to the launch. The results are the same, but the message can no longer disagree with the redirect.

The order of effects has to survive the split. The stub settings are still loaded before the directory is created, the settings file is still written before the process starts, and the system property is still set only after awaitPort returns. If awaitPort throws, the property is never touched, exactly as when the exception leaves the single method. The try around the free-port socket also still closes it before the port number is used, because the return value is computed first and the socket is closed before the method hands control back.

The wait loop needs a little care. Its break becomes a return, and both sit inside a try-with-resources, so the probing socket is closed either way. Should that close fail, the same catch handles it and the loop continues, as it does today. The condition for giving up is untouched: the process is no longer alive, or the current time is past the deadline. The forced kill still comes before the throw, and the pause between attempts is still 200 ms. The deadline is taken on entry to awaitPort, directly after the launch, so the minute is measured from practically the same moment.

For callers nothing changes. The SFTP and PGP tests use start, client, endpoint and close, and those keep their signatures. The PGP test also passes the endpoint to another JVM under the same setting name in its own literal. I leave that alone: the constant is private to this class and its value is unchanged, so the two still match.

Those tests already cover the successful path, since they create buckets and read objects back through a started instance. If I wanted to pin the failing path, the check would be that starting without the jar in place throws IllegalStateException, that the log named in the message exists, and that "fire.s3.endpoint" is still unset afterwards. That means hiding the jar from a shared build directory while other tests may need it, so I would not add it as part of a restructuring that is meant to leave behaviour alone.

@@ -26,6 +26,12 @@
  */
 public final class LocalS3 implements AutoCloseable {
 
+    /** Setting that points the jobs at the running S3Proxy. */
+    private static final String ENDPOINT_SETTING = "fire.s3.endpoint";
+    private static final String HOST = "127.0.0.1";
+    /** Holds the jar, and the settings and log of each instance. */
+    private static final String DIR = "target/s3proxy";
+
     private final Process process;
     private final String endpoint;
 
@@ -35,50 +41,70 @@
     }
 
     public static LocalS3 start() throws Exception {
-        int port;
+        int port = freePort();
+        String endpoint = "http://" + HOST + ":" + port;
+        // The port in the file name keeps separate instances from overwriting each other's config
+        // and log.
+        String base = DIR + "/s3proxy-" + port;
+        String conf = base + ".properties";
+        String log = base + ".log";
+        writeSettings(endpoint, conf);
+        Process p = launch(conf, log);
+        awaitPort(p, port, log);
+        System.setProperty(ENDPOINT_SETTING, endpoint);
+        return new LocalS3(p, endpoint);
+    }
+
+    /** Finds a port that is free at the moment of the call. */
+    private static int freePort() throws Exception {
         // Binding port 0 lets the OS choose a free port; the socket is closed right away so
         // S3Proxy can bind that port.
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+            return s.getLocalPort();
         }
+    }
+
+    /** Copies the stub settings to conf, with the endpoint set to the given one. */
+    private static void writeSettings(String endpoint, String conf) throws Exception {
         Properties props = new Properties();
         try (InputStream in = new FileInputStream("stubs/s3proxy.properties")) {
             props.load(in);
         }
-        String endpoint = "http://127.0.0.1:" + port;
         // Keeps every loaded setting and replaces only the endpoint with the chosen port.
         props.setProperty("s3proxy.endpoint", endpoint);
-        Path dir = Path.of("target", "s3proxy");
-        Files.createDirectories(dir);
-        // The port in the file name keeps separate instances from overwriting each other's config
-        // and log.
-        Path conf = dir.resolve("s3proxy-" + port + ".properties");
-        try (OutputStream out = new FileOutputStream(conf.toFile())) {
+        Files.createDirectories(Path.of(DIR));
+        try (OutputStream out = new FileOutputStream(conf)) {
             props.store(out, null);
         }
+    }
+
+    /** Starts S3Proxy in its own JVM with the settings in conf and its output going to log. */
+    private static Process launch(String conf, String log) throws Exception {
         // Starts the same JDK that runs the tests; stderr is merged into the log file that the
         // failure message points to.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx256m",
-                "-jar", dir.resolve("s3proxy.jar").toString(), "--properties", conf.toString()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("s3proxy-" + port + ".log").toFile()).start();
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx256m",
+                "-jar", DIR + "/s3proxy.jar", "--properties", conf).redirectErrorStream(true)
+                .redirectOutput(Path.of(log).toFile()).start();
+    }
+
+    /** Returns once the port accepts a connection; if that does not happen, kills the process and throws. */
+    private static void awaitPort(Process p, int port, String log) throws Exception {
         // Polls every 200 ms for up to 60 s, and a successful connect means the server is
         // listening.
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+            try (Socket s = new Socket(HOST, port)) {
+                return;
             } catch (Exception notYet) {
                 // Stops waiting as soon as the process has exited, since the port can no longer
                 // open.
                 if (!p.isAlive() || System.currentTimeMillis() > deadline) {
                     p.destroyForcibly();
-                    throw new IllegalStateException("S3Proxy did not start, see target/s3proxy/s3proxy-" + port + ".log");
+                    throw new IllegalStateException("S3Proxy did not start, see " + log);
                 }
                 Thread.sleep(200);
             }
         }
-        System.setProperty("fire.s3.endpoint", endpoint);
-        return new LocalS3(p, endpoint);
     }
 
     public String endpoint() {
@@ -93,7 +119,7 @@
     @Override
     public void close() throws Exception {
         // Clears the property first, then waitFor blocks until the process has really exited.
-        System.clearProperty("fire.s3.endpoint");
+        System.clearProperty(ENDPOINT_SETTING);
         process.destroy();
         process.waitFor();
     }
